The test API server answers every request the moment it arrives, so a test cannot reliably look at the app while a call is still under way. Loading indicators, disabled buttons or a second tap during a running request can only be caught by luck. Tests should be able to keep one endpoint unanswered for as long as they need and then let its answer go. Meanwhile its requests are still recorded and other endpoints answer as usual. A test that fails or forgets to let the answer go must not block the server's shutdown.

The dispatcher adds the request to `requests` and immediately returns whatever `replies` holds for its endpoint, or the code 404 envelope if there is nothing. No point exists between those two steps at which a test can step in. A test that waits with `idleUntil { api.requests("resend-otp-verify").isNotEmpty() }` knows that the request has arrived, but by then the answer may already be on its way back, or even handled by the app. Whatever the screen shows between request and answer is therefore a race.

One way around this already exists: a test can pass its own `MockResponse` to `reply`, and that class supports delays. I don't want to build on that, because a delay is a guess in milliseconds. If it is too short the race returns on a slow machine, and if it is too long every run pays for it. What a test wants to say is "not before I have looked", which is an event and not a duration. So I use a `CountDownLatch` per endpoint, kept in a map `held` beside `replies`, and the dispatcher waits on it.

The wait belongs after `requests.add(request)` and before the lookup in `replies`. Recording first matters, because a test needs to see that the request has arrived before it checks the loading state. Looking up the reply last means that a held request gets the reply in force once it is released, so a test can decide the outcome while the app waits. Take "login" with a success envelope set. Today a request to it is recorded and answered with that envelope at once. With "login" held, the request is recorded and stays open; if the test then sets a 503 for "login" and releases it, the app receives the 503. A request to "categories_list" in the meantime finds no latch in `held`, so `held[name]?.await()` does nothing and it is answered as now.

Holding an endpoint twice should not replace the latch, since requests waiting on the first one would then never be freed by `release`. `putIfAbsent` keeps the first latch, and one release frees everything that waits on it. Releasing an endpoint that isn't held is almost certainly a misspelt name, and ignoring it would leave the real request hanging with no hint why. So `release` throws with the endpoint in the message: `release("logn")` gives "logn is not held".

Cleanup needs care as well. `after` calls `server.shutdown()`, which waits for the server's threads to finish, and a thread parked on a latch would not finish by itself. Opening all remaining latches just before the shutdown solves that for tests that fail halfway or forget to release. I leave the opened latches in the map, so a late request that finds one passes straight through. For the common case I also add `whileHeld`, which holds the endpoint, runs a block and releases in a `finally`, so the checks on the waiting state sit visibly inside it.

Two limits remain on the client side. A held call still runs against the app's read timeout, which is 10 seconds by default in OkHttp; whether the app sets another value has to be checked, and the comment on `hold` says to stay below it. OkHttp also runs at most five asynchronous calls per host by default, so a test that holds five of them would probably stall calls to other endpoints too. Neither should matter for a test that holds one request briefly.

Tests should pin down that a held request is recorded but not answered, that another endpoint still answers meanwhile, and that a reply set during the hold is the one delivered. They should also cover `release` on an endpoint that isn't held, and a test that ends with a request still held and shuts down cleanly. Existing tests hold nothing, so for them the dispatcher returns the same replies as before.

@@ -9,16 +9,19 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.logging.Level
 import java.util.logging.Logger
 
 /**
  * The API in tests: a MockWebServer that the app reaches through the base-URL setting. Each endpoint answers the
- * envelope given with [reply] (an unknown one answers code 404), and every request is recorded.
+ * envelope given with [reply] (an unknown one answers code 404), and every request is recorded. The answers of an
+ * endpoint can be kept back with [hold] or [whileHeld], to test what the app does while it waits.
  */
 class ApiServer : ExternalResource() {
     val server = MockWebServer()
     private val replies = ConcurrentHashMap<String, MockResponse>()
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     override fun before() {
@@ -26,7 +29,10 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                return replies[endpoint(request)]
+                val name = endpoint(request)
+                held[name]?.await()
+                // Looked up only now, so that a reply set during the hold counts.
+                return replies[name]
                     ?: MockResponse().setBody("""{"code":404,"message":"No Data Found","result":null}""")
             }
         }
@@ -36,6 +42,8 @@
 
     override fun after() {
         System.clearProperty("syvetec.api.url")
+        // A request that is still held would block the shutdown.
+        held.values.forEach { it.countDown() }
         server.shutdown()
     }
 
@@ -46,6 +54,30 @@
 
     fun reply(endpoint: String, response: MockResponse) {
         replies[endpoint] = response
+    }
+
+    /**
+     * Leaves requests to [endpoint] unanswered until [release]. They are recorded as they arrive, and get the reply
+     * that is set when they are released. Hold for less than the read timeout of the app, or the call fails.
+     */
+    fun hold(endpoint: String) {
+        held.putIfAbsent(endpoint, CountDownLatch(1))
+    }
+
+    /** Answers the requests that wait since [hold], and later ones at once again. */
+    fun release(endpoint: String) {
+        val latch = checkNotNull(held.remove(endpoint)) { "$endpoint is not held" }
+        latch.countDown()
+    }
+
+    /** Runs [block] while [endpoint] is held, and releases it afterwards, even if [block] fails. */
+    fun whileHeld(endpoint: String, block: () -> Unit) {
+        hold(endpoint)
+        try {
+            block()
+        } finally {
+            release(endpoint)
+        }
     }
 
     /** The requests made to [endpoint] so far. */
